The food list can only take a new selection through submit, which rebinds every row. Adding or removing one food therefore starts every visible row's image load again and snaps shut any row that is swiped open, although only the dimming of one add button has to change.

Please give FoodAdapter an updateSelection(selected) call that takes just the selected keys. It should refresh only the add buttons of rows whose selected state differs, and leave images, swipe position and the delete setting alone. submit must keep behaving exactly as it does now, including for existing callers.

The adapter holds three pieces of state: the items, the selected keys and the delete flag. Today submit is the only way to change any of them. It replaces all three and ends with notifyDataSetChanged(), so RecyclerView has to treat every row as different. That suits a new list, but it is far too much when the user has only tapped an add button and one key has entered or left the selection.

The cost shows up in Holder.bind. The selected keys affect a single property there, the alpha of addButton, which is 0.45f for a selected item and 1f otherwise. The same function also sends a Glide request into foodImage and calls binding.root.close(false). After a selection change through submit, each visible row therefore requests its picture again, and a row that the user has swiped open closes without animation. Neither effect has anything to do with which foods are selected.

I want a second entry point, updateSelection, that takes only the new keys. An alternative is to let submit compare its arguments with the current state and skip work when the items match. That would change what existing calls do: the activity passes allFoods and selections.keys to submit, and it may rely on the full rebind, for example to close open rows. A separate method leaves submit alone and lets the caller state that only the selection has changed.

To find the affected rows, updateSelection keeps the previous set, stores a copy of the new one, and walks currentItems. A row is notified only when its stableKey() is in exactly one of the two sets. This comparison works because submit already stores selected.toSet() and not the caller's collection. The activity passes selections.keys, which is probably a live view of a map; if the adapter kept that view, the old and new sets would be the same object and no difference would ever be found. For the same reason updateSelection must copy its argument too. The comment in submit says that later changes to the caller's collections stay hidden until the next submit, so it has to mention the new method as well.

Notifying single positions is not enough by itself, because notifyItemChanged(position) without a payload still leads to a full bind of that row. I therefore pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds nothing but that marker, only the add button is refreshed. In every other case the call goes to super, which ends in the ordinary bind. An empty payload list is how RecyclerView asks for a full bind, so rows reached by submit or by scrolling take the same path as before. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade.

The alpha rule should exist only once. I move it from bind into a small bindSelection function on Holder, and both the full and the partial path call it. Its result for a given item and set of keys is unchanged, and the button stays clickable when dimmed. The click listeners need no refresh on the partial path, because they capture the item and the item in that row is still the same.

Take three items whose stable keys are 3, 7 and 9, with 3 selected, and let the user add 7. Today the caller submits the set of 3 and 7, all three rows are invalidated, and the alphas end up as 0.45, 0.45 and 1. With updateSelection the alphas end up the same, but only position 1 is notified, and only its add button is touched. If the selection goes from 3 to 9 instead, positions 0 and 2 are notified and position 1 is left alone.

A few edge cases follow from walking the items. Passing an equal set notifies nothing. If two items share a stable key, both rows are refreshed, which matches how bind treats them. A key that belongs to no current item is stored and has no visible effect. Before the first submit there are no rows to notify, and the next submit replaces the keys anyway. A row that is off screen and later bound in full reads the current selectedKeys, so it cannot show an outdated alpha.

A test should register an adapter data observer and check that updateSelection reports exactly the positions whose membership changed, each with a non-null payload, and reports nothing for an equal set. It should also mutate the caller's set between two calls and confirm that the difference is still found. Another case should check that submit still reports a full data set change. On a bound holder, a partial bind should change the alpha of addButton while an opened row stays open.

@@ -2,6 +2,8 @@
  * Shows food library items as cards with a name, portion summary, image, add button and optional
  * swipe-to-delete, and forwards taps to onAdd, onOpen and onDelete. submit replaces the items, the
  * selected keys and the delete flag together, then rebinds every row so that bind sees all three.
+ * updateSelection replaces only the selected keys and refreshes just the add buttons of the rows
+ * whose selected state changed.
  */
 package com.thin.app.camera
 
@@ -29,11 +31,28 @@
 
     fun submit(next: List<FoodLibraryItem>, selected: Set<Int>, allowDelete: Boolean = false) {
         // Copies are kept, so later changes to the caller's collections don't show up before the
-        // next submit.
+        // next submit or updateSelection.
         currentItems = next.toList()
         selectedKeys = selected.toSet()
         this.allowDelete = allowDelete
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selected keys and keeps the items and the delete flag. Images are not loaded
+     * again and a row that is swiped open stays open.
+     */
+    fun updateSelection(selected: Set<Int>) {
+        val previous = selectedKeys
+        // Copied as in submit; a live view of the caller's keys would always equal itself here.
+        val next = selected.toSet()
+        selectedKeys = next
+        currentItems.forEachIndexed { position, item ->
+            val key = item.stableKey()
+            if (previous.contains(key) != next.contains(key)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -43,6 +62,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(currentItems[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(currentItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = currentItems.size
@@ -66,9 +94,7 @@
                 .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .into(binding.foodImage)
 
-            // An item whose stable key is already selected gets a dimmed add button, but the
-            // button can still be clicked.
-            binding.addButton.alpha = if (selectedKeys.contains(item.stableKey())) 0.45f else 1f
+            bindSelection(item)
             binding.addButton.setOnClickListener { onAdd(item) }
             binding.foodCard.setOnClickListener { onOpen(item) }
             val showDelete = allowDelete && item.id > 0
@@ -79,5 +105,16 @@
             binding.deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
             binding.deleteButton.setOnClickListener { onDelete(item) }
         }
+
+        fun bindSelection(item: FoodLibraryItem) {
+            // An item whose stable key is already selected gets a dimmed add button, but the
+            // button can still be clicked.
+            binding.addButton.alpha = if (selectedKeys.contains(item.stableKey())) 0.45f else 1f
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selected state changed.
+        val SELECTION_CHANGED = Any()
     }
 }
